getService takes a service interface and a base URL, but only the first call's arguments count. After that, every call gets the first object back, so asking for a second interface returns one that does not implement it, and asking for another base URL silently keeps talking to the first.

Each combination of interface and base URL should get its own service, and repeating a combination should return the same object. Unusable arguments should then fail on any call, not only the first. All services must keep sharing one HTTP client, so that cookies and connections stay common.

getService accepts a clazz and a baseUrl, which promises that the result depends on both. The present code keeps the service in a single static field, mRetrofitService2, and consults the arguments only while that field is null. Once the first call has filled it, the double-checked test fails at once and the stored object is returned whatever was passed. The comment above the method even says so, which makes this a known limit rather than an accident, but it is still a trap for anyone adding a second interface or a second server.

Take two interfaces, OrderApi and UserApi, and two base URLs, A and B. Under the present lines getService(OrderApi.class, A) builds and stores a proxy for OrderApi. A following getService(UserApi.class, A) returns that same OrderApi proxy; since the return type is Object, the caller probably casts it to UserApi and gets a ClassCastException far from the cause. getService(OrderApi.class, B) is worse in a way, because nothing fails: the requests simply go to A. Under the new lines the three calls use the keys for OrderApi with A, UserApi with A and OrderApi with B, so they yield three separate objects, each bound to what was asked for, and a repeat of any of them returns the object already made.

The cause is that one field holds the result of a function of two arguments, so the natural repair is a map whose key covers both. I build the key from the class name, an at sign and the base URL. A Java class name cannot contain an at sign, so the first one in the key always marks where the name ends and two different pairs cannot collide. A nested map from URL to class to service would also work, but it needs more code and a second lookup for no gain here.

The other obvious route is to throw when a later call passes different arguments. That would make the mistake loud, but it would leave the class unable to serve a second interface at all, and the signature clearly invites that use. Keeping the signature as it is, including the raw Class and the Object return type, means that a caller which always passes the same pair goes on receiving one shared object.

What must not multiply is the OkHttpClient. Today the client is created in the same block as the service, so simply running that block once per pair would give each service its own CookieManager, connection pool and dispatcher. Cookies set through one service would then probably not reach another until they were read back from storage, if they are stored at all. I therefore give the client its own volatile field and its own accessor, getOkHttpClient, which keeps the existing double-checked shape. The cookie jar, the order in which the interceptors are added and the timeouts stay as they are. The client is still created on first use and not in a static initialiser, because it needs BaseApplication.getContext(), which may not be ready when the class loads.

Retrofit is different: its base URL is fixed when it is built, so a second URL needs a second instance. createRetrofit makes one for each new pair, with the same Gson converter and RxJava 2 adapter as before. Two interfaces on the same URL could share an instance, but a Retrofit object is light next to the client, and a separate cache for it would add state without changing any result.

Threading needs some care. The map is a ConcurrentHashMap, so the common path is a read without a lock. On a miss I take the lock on BaseDataService.class and look again before creating, so two threads asking for the same pair at once still receive one object. getOkHttpClient takes the same lock from inside that block, which is safe because Java monitors are reentrant. I stay with plain get and put instead of computeIfAbsent, since that method is missing from the platform on older Android versions.

Some edges change for callers. A null class or a malformed base URL passed on a later call is ignored today; now it fails, as it already does on a first call. Nothing is stored when creation throws, so a corrected call afterwards works. Two spellings of the same address count as two keys and give two equivalent services, which is harmless. The map never shrinks, which is fine for the handful of fixed pairs an app normally has, but it would be a poor fit for base URLs generated at runtime.

One thing still has to be checked: ServerOverride is an interceptor on the shared client, so it will see requests for every base URL. If it redirects requests to some configured server, it would do so for the second URL as well. The comments also have to follow the code: the opening one speaks of a single service object, and the logger's one says its level is set inside getService, while that now happens in getOkHttpClient.

A test should pin down that the same pair returns the identical object, that a second interface returns something which really implements it, and that a second base URL receives the request when a call is made. It should also check that a cookie set in a response to one service is sent by another service to the same host, because that is what guards against someone later creating a client per service. A last case with several threads asking for one new pair should see a single instance.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Retrofit service object once and caches it in a static field. The OkHttp client
- * underneath keeps cookies, runs four application interceptors in order, logs full bodies and
- * applies 20-second timeouts; Gson converts bodies and the RxJava 2 adapter lets service methods
- * return Observables.
+ * Builds the app's Retrofit service objects and caches one per service interface and base URL. They
+ * all share a single OkHttp client, which keeps cookies, runs four application interceptors in
+ * order, logs full bodies and applies 20-second timeouts; Gson converts bodies and the RxJava 2
+ * adapter lets service methods return Observables.
  */
 package cn.renvavan.nlhz.data.network.retrofit.retrofithelper;
 
@@ -14,6 +14,8 @@
 import com.base.gyh.baselib.data.remote.okhttp.Interceptor.ResponseInterceptor;
 import com.base.gyh.baselib.utils.mylog.HttpLoggingInterceptor2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,12 +26,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BaseDataService {
-    private volatile static Object mRetrofitService2;
+    // Created services, keyed by interface name and base URL.
+    private static final Map<String, Object> mServices = new ConcurrentHashMap<>();
+    private volatile static OkHttpClient mOkHttpClient;
     private volatile static Object mRetrofitService;
 
     /**
      * Shared logger writing each line to Logcat at error level under the tag "http"; its level is
-     * set inside getService.
+     * set inside getOkHttpClient.
      */
     static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -44,14 +48,33 @@
     private static final long DEFAULT_TIMEOUT = 20 * 1000;
 
     /**
-     * Double-checked locking on the volatile field: the first call builds the service from its
-     * clazz and baseUrl, and every later call returns that same object whatever arguments it
-     * passes.
+     * Returns the service for this clazz and baseUrl. The first call for a pair creates it, and
+     * every later call with the same pair returns that same object.
      */
     public static Object getService(Class clazz, String baseUrl) {
-        if (mRetrofitService2 == null) {
+        // A class name cannot contain '@', so different pairs never share a key.
+        String key = clazz.getName() + "@" + baseUrl;
+        Object service = mServices.get(key);
+        if (service == null) {
             synchronized (BaseDataService.class) {
-                if (mRetrofitService2 == null) {
+                service = mServices.get(key);
+                if (service == null) {
+                    service = createRetrofit(baseUrl).create(clazz);
+                    mServices.put(key, service);
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Double-checked locking on the volatile field: one client is built on first use and shared by
+     * all services, so they have their cookies and connections in common.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (mOkHttpClient == null) {
+            synchronized (BaseDataService.class) {
+                if (mOkHttpClient == null) {
                     HttpLoggingInterceptor2 logging = new HttpLoggingInterceptor2();
 
 
@@ -69,7 +92,7 @@
                     // Application interceptors run in the order added, so the logger sees the
                     // headers CommonInterceptor attached and ResponseInterceptor sits nearest the
                     // network.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    mOkHttpClient = new OkHttpClient.Builder()
                             .cookieJar(new CookieManager(BaseApplication.getContext()))
                             .addInterceptor(new ServerOverride())
                             .addInterceptor(commonInterceptor)
@@ -79,17 +102,22 @@
                             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                             .build();
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(baseUrl)
-                            .build();
-                    mRetrofitService2 = retrofit.create(clazz);
                 }
             }
         }
-        return mRetrofitService2;
+        return mOkHttpClient;
+    }
+
+    /**
+     * A Retrofit instance is tied to its base URL; only the client underneath is shared.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
 }
